Long labels in the classic port menus come out smaller than they need to be. A row puts everything that does not fit on its first line onto the second, so a long second line shrinks the whole label. Titles and footer labels never break at all and only get smaller, although their bands have room for a second line. Titles, rows and footer labels should be broken so that the letters come out as large as the space allows, on up to three lines. Labels that already fit at full size should look as they do now.

The weakness is clearest in `row`. It computes `widthLimit`, the number of characters that fit at the base glyph of 17 units, and fills the first line up to that limit. Once a second line exists, the `lines.size < 2` condition stops any further break, so every remaining word lands on line two. The glyph size is then derived from the longest line, so an overfull second line decides the size of the entire label, even when the first line has space to spare.

Take a `Layout` with `unit` 1, `width` 368 and `row` 44, and the label "CONTINUE FROM THE LAST CHECKPOINT WITH THREE LIVES". The text width is 326 and `widthLimit` is 19. The first line becomes "CONTINUE FROM THE" with 17 characters, and the second holds the other 32. The glyph is therefore 326 / 32, about 10.2. Breaking after "LAST" instead gives lines of 22 and 27 characters and a glyph of about 12.1, in the same row and with the same margins.

`frame` and `footer` have a simpler problem: each makes a single call to `text` and never breaks the label. With `header` at 46, a title such as "CHOOSE A STARTING LEVEL AND SPEED" has 33 characters for a width of 368, so it gets roughly 11 units out of the 24 it asks for. Split after "STARTING", it has lines of 17 and 15 characters. The height then becomes the limit, at 46 * 0.8 / 2.4, or about 15.3.

The cause is the same in all three places: the break is chosen before the glyph size is known, or is not considered at all. I want to reverse that order, so that each possible break is measured by the glyph size it allows and the largest size wins. One private function, `fit`, does this for a label, a base size, a width and a height. A second one, `block`, draws the result centered, and `frame`, `row` and `footer` all go through it.

I considered only raising the line cap in `row` from two to three. That helps some very long labels, but it keeps the greedy fill at the base size. The example above would become three lines at 35.2 / 3.6, about 9.8, which is smaller than today. Computing `widthLimit` from the two-line glyph would be closer, but it still guesses the line count in advance. Comparing the real outcomes needs no such guess.

The search stays small. `wrap` fills lines greedily up to a character limit, and `fit` tries the limits from a lower bound up to one less than the length of the label. The lower bound is the longer of the longest word and a third of the label, because three lines joined by two spaces cannot hold the label with anything narrower. Results with more than `MAX_LINES` lines are ignored. A label that fits at the base size returns before any of this, so ordinary menu entries cost almost nothing extra when they are drawn.

Only a strictly larger glyph replaces the current best, and the current best starts as the unbroken label. A label therefore stays on one line unless breaking it really helps. This changes rows that are only slightly too long. A label of 20 characters made of several words is broken today and limited to 35.2 / 2.4, about 14.7. On one line it can have 326 / 20, or 16.3, so it now stays whole. I think that is the right result, since the aim is the largest legible text.

For an unbroken label I hand `text` the base height and leave the narrowing to its maximum width argument. That is exactly how titles and footers are drawn today, so their one-line calls keep the same height, width and position. It matters most for BEATZ, which uses `OriginalBeatzFont`: that font probably places a line according to the height it receives. The estimate of one glyph size per character, which `row` already relies on, still has to be checked against the BEATZ font for titles, because a narrower font might be broken earlier than necessary.

The footer needs care in one case. Its slot height is `g.footer`, which can be zero when a layout has no footer. Every broken version then has a glyph of zero, which never beats the unbroken label, so a call in that state still draws one line at 12 units. With `footer` at 38 and a width of 184, "QUIT WITHOUT SAVING" gets about 9.4 units today. It then breaks into two lines at the full 12. The focus marker stays part of the label, so focusing a borderline label can still change its size, and now its break as well.

Whitespace also deserves attention. `row` turns newlines into spaces and effectively drops leading blanks, while titles and footers pass their text on untouched. I move the newline replacement into `fit`, so a newline in a title or footer now counts as a space too. The trimming of leading blanks stays in `row`, because that is the only place that does it today. Whether any title contains a newline should be checked, but titles are probably plain words.

Nothing changes for callers. The signatures of `frame`, `row`, `footer` and `text` stay the same, and so does the geometry in `Layout`. The shell builds its hit targets from `g.rowY(index)`, `g.row`, `g.footerY` and `g.footer`, so the touch areas are unaffected. Broken lines use at most 80% of their band at 1.2 line spacing, which is the rule rows already follow, so a title or footer cannot spill into its neighbour. The ">" cursor of a focused row is still drawn separately in its own margin.

A test should pin the sizes and breaks rather than pixels, by recording what is drawn for a fixed `Layout`. The useful cases are a short label that stays at the base size, the 50-character row label that breaks after "LAST", and the 33-character title that breaks after "STARTING". A single long word must stay on one line, and an empty label must draw without failing. A footer call with `footer` at zero should still produce one line. A label of about 80 characters made of short words would cover the three-line case.

@@ -2,13 +2,19 @@
  * Lays out and draws a centered pop-up menu for the four games that `applies` accepts, with every
  * size scaled from the shorter screen side. `layout` builds a `Layout` that holds the box, header,
  * row and footer sizes. `frame`, `row` and `footer` read their positions from that `Layout` and
- * draw through `text`. `text` uses `OriginalBeatzFont` for BEATZ and the "classic-font" sheet for
+ * draw their labels through `block`, which breaks a long label where that gives the largest glyphs
+ * and hands each line to `text`. `text` uses `OriginalBeatzFont` for BEATZ and the "classic-font" sheet for
  * the other games. `musicBackdrop` draws a separate screen with the song title and a strip of
  * player pads.
  */
 package com.dalmefen.retrogames
 
 object ClassicPortMenu {
+    private const val MAX_LINES = 3
+    private const val LINE_SPACING = 1.2f
+    // Broken labels fill at most this share of the header, row or footer they sit in.
+    private const val SLOT_FILL = 0.80f
+
     fun applies(id: GameId): Boolean = id in listOf(GameId.JUMP, GameId.RACER, GameId.BALL, GameId.BEATZ)
 
     fun layout(width: Float, height: Float, round: Boolean, wear: Boolean, footer: Boolean): Layout {
@@ -52,6 +58,44 @@
         }
     }
 
+    private fun wrap(words: List<String>, limit: Int): List<String> {
+        val lines = mutableListOf("")
+        for (word in words) {
+            if (lines.last().isNotEmpty() && lines.last().length + word.length + 1 > limit) lines += ""
+            lines[lines.lastIndex] = if (lines.last().isEmpty()) word else "${lines.last()} $word"
+        }
+        return lines
+    }
+
+    private fun fit(label: String, base: Float, width: Float, height: Float): Fitted {
+        val whole = OriginalBeatzFont.display(label).replace('\n', ' ')
+        // `text` narrows a single line to the width by itself, so one line keeps the base height.
+        var best = Fitted(listOf(whole), base)
+        var size = minOf(base, width / maxOf(1, whole.length))
+        if (size == base) return best
+        val words = whole.split(' ')
+        // No break into MAX_LINES lines can be narrower than the first limit tried here. The first
+        // limit that gives the largest glyphs wins.
+        for (limit in maxOf(words.maxOf { it.length }, whole.length / MAX_LINES) until whole.length) {
+            val lines = wrap(words, limit)
+            val glyph = minOf(base, width / maxOf(1, lines.maxOf { it.length }), height / (lines.size * LINE_SPACING))
+            if (lines.size <= MAX_LINES && glyph > size) {
+                size = glyph
+                best = Fitted(lines, glyph)
+            }
+        }
+        return best
+    }
+
+    // Centers the label on x and y; `slot` is the height of the header, row or footer around it.
+    private fun block(p: Painter, id: GameId, label: String, x: Float, y: Float, base: Float, width: Float, slot: Float) {
+        val fitted = fit(label, base, width, slot * SLOT_FILL)
+        fitted.lines.forEachIndexed { i, line ->
+            text(p, id, line, x, y + (i - (fitted.lines.size - 1) / 2f) * fitted.glyph * LINE_SPACING,
+                fitted.glyph, width)
+        }
+    }
+
     fun musicBackdrop(p: Painter, width: Float, height: Float, g: Layout, track: Int) {
         p.rect(0f, 0f, width, height, 0xFF000000.toInt())
         // Out-of-range track numbers are clamped to the first or last song.
@@ -71,39 +115,25 @@
     fun frame(p: Painter, id: GameId, g: Layout, title: String, width: Float) {
         // The black band spans the full screen width but only the menu's height.
         p.rect(0f, g.y, width, g.height, 0xFF000000.toInt())
-        text(p, id, title, g.x + g.width / 2f, g.y + g.header / 2f,
-            g.unit * 24f, g.width)
+        block(p, id, title, g.x + g.width / 2f, g.y + g.header / 2f,
+            g.unit * 24f, g.width, g.header)
     }
 
     fun row(p: Painter, id: GameId, g: Layout, value: String, index: Int, focused: Boolean) {
         // A 42-unit margin leaves room for the ">" cursor.
         val width = g.width - g.unit * 42f
-        val base = 17f * g.unit
-        val words = OriginalBeatzFont.display(value).replace('\n', ' ').split(' ')
-        // This is how many characters fit on one line at the base glyph size.
-        val widthLimit = maxOf(1, (width / base).toInt())
-        val lines = mutableListOf("")
-        for (word in words) {
-            // Words wrap into at most two lines, and once a second line exists every remaining
-            // word goes onto it.
-            if (lines.last().isNotEmpty() && lines.last().length + word.length + 1 > widthLimit && lines.size < 2) lines += ""
-            lines[lines.lastIndex] = if (lines.last().isEmpty()) word else "${lines.last()} $word"
-        }
-        val longest = lines.maxOf { it.length }
-        // The glyph is limited by the base size, by the longest line's width, and by both lines
-        // fitting in 80% of the row at 1.2 line spacing.
-        val glyph = minOf(base, width / maxOf(1, longest), (g.row * 0.80f) / (lines.size * 1.2f))
         val cy = g.rowY(index) + g.row / 2f
-        lines.forEachIndexed { i, line ->
-            text(p, id, line, g.x + g.width / 2f,
-                cy + (i - (lines.size - 1) / 2f) * glyph * 1.2f, glyph, width)
-        }
+        // Leading blanks are dropped so that they do not push the label off center.
+        block(p, id, value.trimStart(' ', '\n'), g.x + g.width / 2f, cy, g.unit * 17f, width, g.row)
         if (focused) text(p, id, ">", g.x + g.unit * 10f, cy, g.unit * 16f, g.unit * 20f)
     }
 
     fun footer(p: Painter, id: GameId, g: Layout, label: String, x: Float, width: Float, focused: Boolean) =
-        text(p, id, if (focused) ">$label" else label, x + width / 2f, g.footerY + g.footer / 2f,
-            g.unit * 12f, width - g.unit * 6f)
+        block(p, id, if (focused) ">$label" else label, x + width / 2f, g.footerY + g.footer / 2f,
+            g.unit * 12f, width - g.unit * 6f, g.footer)
+
+    // The lines of a label and the height to draw each of them at.
+    private class Fitted(val lines: List<String>, val glyph: Float)
 
     data class Layout(val x: Float, val y: Float, val width: Float, val height: Float, val unit: Float,
                       val header: Float, val row: Float, val footer: Float, val capacity: Int) {
